The slider swipe helper in the job tests can only drag all the way to the end of the track, so no test can play a user who lets go too early. Let a test choose how far the finger goes, while existing swipes keep working as they are.

`swipe` puts the finger down at x = 80, makes 20 moves across `view.width - 120f` pixels and lifts it at `view.width - 40f`. Those distances are fixed, so every call is a completed swipe. The job tests use it on controls such as "Start parkering" and "Start opladning", where a half-hearted drag should probably start nothing. That is worth checking, because a mistake there would start something the user did not ask for, and today a test has no way to express it.

I add a `share` parameter, the part of the way the finger goes, with a default of 1. A share suits this better than a pixel position, because the distance already depends on the width of the view and a test should not have to know it. A separate function for the unfinished swipe would repeat the node lookup and the touch sequence. Callers pass only the root and the text, so their calls compile unchanged.

For a view 320 pixels wide, the present moves go from 90 to 280 and the finger lifts at 280. With the default share, the new lines give the same positions, since 80 plus 200 is also 280, and they add no extra events. With a share of 0.5 the way is 100 pixels, so the moves go from 85 to 180 and the finger lifts at 180.

Stopping short needs one more thing. If the finger lifts straight after its last move, the slider may read the remaining speed as a fling and finish by itself. For a share below 1, I therefore let the finger rest for ten more touches at the same place, which is 160 ms at 16 ms each. A share outside 0 to 1 would leave the track, so `require` rejects it, while 0 itself is just a press and release at the start. A useful test swipes with a share of 0.5, checks that nothing has started, then swipes fully and checks that it has.

@@ -53,8 +53,12 @@
         ProgramStart.idle()
     }
 
-    /** Drags a finger along the Compose node showing [text], from its start to the track's end, as a slider asks. */
-    fun swipe(root: View, text: String) {
+    /**
+     * Drags a finger along the Compose node showing [text], from its start to the track's end, as a slider asks.
+     * With a [share] below 1 the finger goes only that part of the way, rests and lets go, as a user who thinks better of it.
+     */
+    fun swipe(root: View, text: String, share: Float = 1f) {
+        require(share in 0f..1f) { "a swipe goes between 0 and 1 of the way, not $share" }
         // A user swipes once the card has settled: a card still moving in takes the touch elsewhere.
         ProgramStart.idle()
         val (owner, node) = roots(root).flatMap { owner -> all(owner.semanticsOwner.unmergedRootSemanticsNode).map { owner to it } }.lastOrNull {
@@ -67,9 +71,13 @@
             Choreographer.getInstance().postFrameCallback {}
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         }
-        touch(MotionEvent.ACTION_DOWN, 80f)
-        for (step in 1..20) touch(MotionEvent.ACTION_MOVE, 80f + (view.width - 120f) * step / 20)
-        touch(MotionEvent.ACTION_UP, view.width - 40f)
+        val start = 80f
+        val way = (view.width - 120f) * share
+        touch(MotionEvent.ACTION_DOWN, start)
+        for (step in 1..20) touch(MotionEvent.ACTION_MOVE, start + way * step / 20)
+        // Without a rest the slider may take the finger's speed for a fling, and finish the swipe itself.
+        if (share < 1f) repeat(10) { touch(MotionEvent.ACTION_MOVE, start + way) }
+        touch(MotionEvent.ACTION_UP, start + way)
         ProgramStart.idle()
     }
 
